When participants' answers are turned into outgoing airport security tax forms, problems disappear silently. If a field is absent from a participant, or the text chosen in a dropdown matches none of its options, the form goes out with an empty string, exactly as if the traveller left it blank. Nobody can tell the difference. Building the forms should instead fail as a whole, with one error that lists every affected participant and field and says what is wrong, without revealing the answers. Fields honestly left empty must still be sent as empty, and infants must still be skipped.

The outgoing half of this mapper looks up each answer by a fixed key and puts it in a positional constructor call. The lookups are all forgiving. getStringValue ends in a fallback to an empty string, and getValue ends in the same fallback after a chain of safe calls. So the empty string carries several meanings at once, and only one of them is harmless.

The harmless meaning is that the traveller left the field empty. The second is that no field with that key exists in the participant's formFields, which for a non-infant is a fault in the program and not an answer. The third applies to dropdowns only: something is selected, but its label belongs to none of the options, so an answer that was on the screen is replaced with nothing. The comment on getValue even says that a missing field, null options and an unmatched label all give the same result.

This matters because the output is a tax form with passport data. Whoever receives a blank country or sex cannot know that the traveller did pick one, and the traveller has no reason to look again. The comment on the key constants admits the same weakness from the maintainer's side: renaming a key on one side just leaves the slot empty. A mistake like that should be loud the first time someone sends a form.

I want to separate the meanings at the point where they are still distinguishable, which is inside the lookups. Once a form object exists, an empty string in it says nothing about its origin, so a check on the finished AirportSecurityTaxForm comes too late. A single findField step can note an absent key for both text and dropdown fields, and getValue can note a selection that finds no option.

The obvious simple move is to throw on the first fault. I prefer to collect the faults and throw once, after all participants are processed. If a key is wrong, it is wrong for every adult in the reservation, and a shared option list that went bad affects several people too. Seeing the full list shows at once whether the fault is systematic or belongs to one participant. The cost is one mutable list passed through a few private functions, which is acceptable in a class this small and keeps the mapper itself free of state.

The other option is to keep returning forms and hand the problems back beside them. That changes the return type of mapToAirportSecurityTaxForms, and the view model passes that result straight on as its airportSecurityTaxForms argument. An exception leaves the signature alone, and it also ensures that a partly wrong set of forms cannot be sent by someone who ignores the extra information. Since the fault lies in the UI model given to the function, I make the new exception a kind of IllegalArgumentException, with the individual problems available as a list and joined in the message.

Take a participant with id 7 whose FORM_SEX field has selectedValue "Female" and the options "Female" with value "F" and "Male" with value "M". Present code finds the first option and returns "F". The new code finds the same option by the same comparison and also returns "F", with nothing recorded. Now let selectedValue be "Woman" with the same two options. Today the search finds nothing and the form carries an empty string. Afterwards the call fails with "Cannot build airport security tax forms: participant 7: FORM_SEX selection matches none of its 2 options".

Similarly, if participant 7 has no FORM_ADDRESS field at all, getStringValue today gives an empty string and the form is built. With the new lookups the message contains "participant 7: FORM_ADDRESS is missing". If both faults are present, both appear in one message, separated by a semicolon, with the address first because toAirportSecurityTaxForm reads it first.

An untouched dropdown needs care. Its selectedValue is empty and normally no option has an empty label, so the search fails just as it does for a bad label. That has to stay a valid blank, because whether a field is mandatory is not something this conversion decides today. I therefore run the option search first and treat an empty selection as a problem-free blank only if nothing matched. That order also keeps the result for a list that has an option with an empty label: its value is still used. A selection made only of spaces is not empty, so it counts as unmatched, which seems right because no one picks that from a list.

The message must not become a leak. Nationality, sex and passport details are personal, and exception messages tend to end up in crash reports. So I name the participant by id, the field by its key, and the number of options, but never the selected text. The count is worth including, since zero options points to a loading fault while a full list points to a label mismatch.

Infants deserve a second look. They get an empty editable list, and the comment there says getAirportSecurityTaxForms skips them anyway, as though the skip were a convenience. Under the new rule it is essential, because reading an infant would report every one of the keys as missing. The isInfant condition stays as it is, but that comment should say why it now matters. The comments on the keys, on getValue and on toAirportSecurityTaxForm that promise empty strings also need to be made true.

Two things remain to be checked around this class. The view model probably does not expect an exception while it assembles its argument, so it is worth deciding whether it should show its usual error state there; I leave it alone here, and the named exception type gives it something precise to catch. Also, a dropdown probably starts out with whatever text the loaded data holds. If that text is ever an option's value instead of its label, it goes out blank today and will fail loudly afterwards. That is the very loss I want exposed, but it should be confirmed against real responses.

Both kinds of lookup keep their remaining rules. Text and date answers are passed on as typed, the first field with a matching key is used, and with duplicate labels the first option wins. Order is also untouched: the forms follow the participants' order with infants left out, and an empty participant list still produces an empty list without an error, since there is nothing to record a problem about.

Tests should pin down the boundary between blank and broken. A complete adult gives the same form as before, with "Female" sent as "F". An adult with every field present but empty gives empty strings and no exception. An unknown label and an absent key each raise the exception with the participant id and key, and the unknown label's text does not occur in the message. Two adults with one fault each should yield two entries in order, and an infant with no fields beside a valid adult should yield one form and no error.

@@ -4,7 +4,8 @@
  * form-name key. On the way out, each value is found again by that key, so the keys in both
  * directions must stay the same. Dropdown fields store the chosen option's label, which is turned
  * back into the option's value when sending. Infants get no editable fields and are left out of
- * the outgoing forms.
+ * the outgoing forms. A field that is missing, or a selection that matches no option, is never
+ * sent as a blank: the whole conversion fails with one error that lists every such field.
  */
 package pl.valraren.feature.airportsecuritytax.mapper
 
@@ -24,7 +25,7 @@
 class AirportSecurityTaxFormUiMapper @Inject internal constructor() {
     /**
      * These keys are the only link between a UI field and its slot in the outgoing form, so
-     * renaming one on a single side leaves that slot empty.
+     * renaming one on a single side makes sending fail with an error that names the key.
      */
     internal companion object {
         private const val formPassportNumber = "FORM_PASSPORT_NUMBER"
@@ -42,54 +43,100 @@
     private fun getAirportSecurityTaxForms(list: List<AirportSecurityTaxParticipantUiModel>): List<AirportSecurityTaxForm> {
         // The output keeps the input order of the non-infant participants, and an empty list gives
         // an empty list.
-        return list.mapNotNull { participant ->
+        val problems = mutableListOf<String>()
+        val forms = list.mapNotNull { participant ->
             if (!participant.isInfant) {
-                toAirportSecurityTaxForm(participant = participant)
+                toAirportSecurityTaxForm(participant = participant, problems = problems)
             } else {
                 null
             }
         }
-    }
-
-    private fun getValue(field: AirportSecurityTaxFormFieldUiModel?): String {
+        // Checked only after every participant was read, so that one error covers all of them.
+        if (problems.isNotEmpty()) {
+            throw AirportSecurityTaxFormMappingException(problems.toList())
+        }
+        return forms
+    }
+
+    /**
+     * Finds a field by its key. A missing field is added to the problems, because every
+     * participant who gets a form is expected to have all of the fields.
+     */
+    private fun findField(
+        participant: AirportSecurityTaxParticipantUiModel,
+        formName: String,
+        problems: MutableList<String>
+    ): AirportSecurityTaxFormFieldUiModel? {
+        // Only the first field whose formName matches is used.
+        val field = participant.formFields.find { it.formName == formName }
+        if (field == null) {
+            problems.add("participant ${participant.id}: $formName is missing")
+        }
+        return field
+    }
+
+    private fun getValue(
+        participant: AirportSecurityTaxParticipantUiModel,
+        field: AirportSecurityTaxFormFieldUiModel,
+        problems: MutableList<String>
+    ): String {
         // selectedValue holds an option label, so it is matched by label and the option's value is
         // returned. For example, selectedValue "Female" with option (label "Female", value "F")
-        // gives "F". A missing field, null options or an unmatched label all give "". With
-        // duplicate labels the first match wins.
-        return field?.options?.find { it.label == field.selectedValue }?.value ?: ""
+        // gives "F". With duplicate labels the first match wins.
+        val options = field.options.orEmpty()
+        val selectedOption = options.find { it.label == field.selectedValue }
+        if (selectedOption != null) {
+            return selectedOption.value.orEmpty()
+        }
+        // An empty selection means that nothing was chosen, which is a valid blank answer. Any
+        // other unmatched label is a lost answer. The label itself is personal data, so it is
+        // kept out of the message.
+        if (!field.selectedValue.isNullOrEmpty()) {
+            problems.add(
+                "participant ${participant.id}: ${field.formName} selection matches none of its " +
+                    "${options.size} options"
+            )
+        }
+        return ""
     }
 
     private fun getSpinnerValue(
-        list: List<AirportSecurityTaxFormFieldUiModel>,
-        formName: String
+        participant: AirportSecurityTaxParticipantUiModel,
+        formName: String,
+        problems: MutableList<String>
     ): String {
-        // Only the first field whose formName matches is used.
-        return getValue(list.find { it.formName == formName })
+        // The "" for a missing field is never sent, because findField has recorded a problem.
+        val field = findField(participant, formName, problems) ?: return ""
+        return getValue(participant, field, problems)
     }
 
     private fun getStringValue(
-        list: List<AirportSecurityTaxFormFieldUiModel>,
-        formName: String
+        participant: AirportSecurityTaxParticipantUiModel,
+        formName: String,
+        problems: MutableList<String>
     ): String {
-        // Text and date fields are sent as typed, with no conversion, and a missing field gives
-        // "".
-        return list.find { it.formName == formName }?.selectedValue ?: ""
-    }
-
-    private fun toAirportSecurityTaxForm(participant: AirportSecurityTaxParticipantUiModel): AirportSecurityTaxForm {
+        // Text and date fields are sent as typed, with no conversion. The "" for a missing field
+        // is never sent, because findField has recorded a problem.
+        return findField(participant, formName, problems)?.selectedValue ?: ""
+    }
+
+    private fun toAirportSecurityTaxForm(
+        participant: AirportSecurityTaxParticipantUiModel,
+        problems: MutableList<String>
+    ): AirportSecurityTaxForm {
         // The arguments are positional, so their order must match the constructor's parameter
-        // order exactly. Any field missing from formFields is sent as "".
+        // order exactly. The form may only be used if no problem was added while building it.
         return AirportSecurityTaxForm(
             participant.id,
-            getStringValue(participant.formFields, formAddress),
-            getStringValue(participant.formFields, formBirthplace),
-            getSpinnerValue(participant.formFields, formCountry),
-            getSpinnerValue(participant.formFields, formNationality),
-            getSpinnerValue(participant.formFields, formPassportCountryIssue),
-            getStringValue(participant.formFields, formPassportDateIssue),
-            getStringValue(participant.formFields, formPassportExpiryDate),
-            getStringValue(participant.formFields, formPassportNumber),
-            getSpinnerValue(participant.formFields, formSex)
+            getStringValue(participant, formAddress, problems),
+            getStringValue(participant, formBirthplace, problems),
+            getSpinnerValue(participant, formCountry, problems),
+            getSpinnerValue(participant, formNationality, problems),
+            getSpinnerValue(participant, formPassportCountryIssue, problems),
+            getStringValue(participant, formPassportDateIssue, problems),
+            getStringValue(participant, formPassportExpiryDate, problems),
+            getStringValue(participant, formPassportNumber, problems),
+            getSpinnerValue(participant, formSex, problems)
         )
     }
 
@@ -133,8 +180,9 @@
             participant.infant,
             participant.name,
             if (participant.infant) {
-                // Infants get an empty editable list, so nothing is read back for them, and
-                // getAirportSecurityTaxForms skips them anyway.
+                // Infants get an empty editable list, so nothing can be read back for them.
+                // getAirportSecurityTaxForms has to skip them, or every field would be reported
+                // as missing.
                 listOf()
             } else {
                 // This is the display order; the outgoing mapping looks fields up by key, so
@@ -185,6 +233,10 @@
     /**
      * Only the participants' forms and the destination name are sent; the reservation number,
      * hotel and dates are used for display only.
+     *
+     * @throws AirportSecurityTaxFormMappingException if a participant who is not an infant lacks a
+     * field, or has a dropdown selection that matches none of its options. Fields left empty are
+     * not an error and are sent as "".
      */
     fun mapToAirportSecurityTaxForms(uiModel: AirportSecurityTaxFormUiModel): AirportSecurityTaxForms {
         return AirportSecurityTaxForms(
@@ -193,3 +245,13 @@
         )
     }
 }
+
+/**
+ * Reports every field that could not be read back from the UI models. Each problem names the
+ * participant's id and the form-name key, but never the answer, which is personal data.
+ */
+class AirportSecurityTaxFormMappingException internal constructor(
+    val problems: List<String>
+) : IllegalArgumentException(
+    "Cannot build airport security tax forms: ${problems.joinToString(separator = "; ")}"
+)
